3GP output always picks its video codec in a fixed order (h263, then mpeg4, then h264), so a caller who wants, say, H.264 in a 3GP file cannot get it unless the earlier codecs reject the frame size. Callers need a way to state a preferred video codec. It should be honoured when 3GP accepts it and it can encode the size. Otherwise the current automatic choice should apply unchanged.

Today `getVideoCodecNameFor(width, height)` tries h263, then mpeg4, then h264 against `supportsSize` and keeps the first that accepts. It falls back to "mpeg4" when none does. The order is the container's policy, and there is no way around it. A caller who knows the target device plays H.264 well still gets mpeg4 for any size that h263 rejects and mpeg4 accepts. That is probably most sizes h263 turns down, so h264 is reached only in odd cases. The missing piece is a preference that the container checks rather than ignores.

I want an overload of `getVideoCodecNameFor` that also takes a preferred codec name. A separate setter holding state on the container would make the result depend on earlier calls. An overload keeps the object stateless, and the existing two-argument method and the interface contract stay exactly as they are. The overload first asks whether 3GP carries the preferred codec at all. Only then does it ask `VideoCodecFactory.forName` for it and call `supportsSize`. If either check fails, or the name is null, it returns whatever the two-argument method returns. I check the name before calling the factory because I do not know how `forName` treats names it does not know. It is safer never to hand it a name outside the three this container lists.

That name check already exists inside `supportsVideoCodec`, but it works on a `VideoCodec` object. I move the three-name comparison into a private `isSupportedVideoCodecName(String)`, and `supportsVideoCodec` calls it with `videoCodec.getName()`. The list of accepted codecs then lives in one place, and the new overload cannot drift from what `supportsVideoCodec` reports. `supportsVideoCodec` returns the same results for every codec it accepts today. Like before, a null codec still fails when `getName()` is called. The comparison stays case-sensitive `equals`, which matches the other codec-name checks in the class.

Examples: suppose 1280x720 with preference "h264". The two-argument path probably yields "mpeg4", since h263 likely rejects that size and mpeg4 likely accepts it. The new path returns "h264" when h264's `supportsSize` accepts 1280x720. A preference of "vp8" is not a 3GP codec, so it falls through to the automatic choice and gives the same name as the two-argument call. A preference of "h263" at 1280x720 goes through the factory and, if h263 rejects the size, falls back too. It gets a debug line when `AppConfig.debugLog` is on, in the same style as the existing ones. Nothing here touches audio selection: `getAudioCodecName` still decides from the codec the caller ends up using.

A test should pin down four cases. A preferred codec that fits is returned. An unsupported name and a null name give the same result as the two-argument method. A supported codec that rejects the size also falls back. A further check should confirm `supportsVideoCodec` still accepts exactly h263, mpeg4 and h264.

@@ -56,6 +56,25 @@
       }
     }
     return codecName;
+  }
+
+  /**
+   * Picks the video codec for the given frame size, honouring a preferred codec when 3GP
+   * accepts it and it can encode that size. Otherwise falls back to the automatic choice of
+   * {@link #getVideoCodecNameFor(int, int)}.
+   */
+  public String getVideoCodecNameFor(int width, int height, String preferredCodecName) {
+    if (preferredCodecName != null && isSupportedVideoCodecName(preferredCodecName)) {
+      VideoCodec vc = VideoCodecFactory.forName(preferredCodecName);
+      if (vc.supportsSize(width, height)) {
+        return vc.getName();
+      }
+      if (AppConfig.debugLog) {
+        AppLog.debug("Container3GP.getVideoCodecNameFor - preferred " + preferredCodecName
+          + " does not fit " + width + "x" + height);
+      }
+    }
+    return getVideoCodecNameFor(width, height);
   }
 
 
@@ -117,10 +136,14 @@
 
   @Override
   public boolean supportsVideoCodec(VideoCodec videoCodec) {
+    return isSupportedVideoCodecName(videoCodec.getName());
+  }
+
+  private boolean isSupportedVideoCodecName(String codecName) {
     boolean supports;
-    if (videoCodec.getName().equals("h263") ||
-      videoCodec.getName().equals("mpeg4") ||
-      videoCodec.getName().equals("h264")) {
+    if (codecName.equals("h263") ||
+      codecName.equals("mpeg4") ||
+      codecName.equals("h264")) {
       supports = true;
     }
     else {
